The by-keys settings query trusts the caller to pass a startIndex equal to the number of key placeholders. If the two disagree, the two trailing long parameters land on the wrong positions. They can overwrite a key that was just bound, or leave a placeholder unbound, and the query still returns rows that quietly answer a different question. A null entry in the key list or a non-String entry fails with whatever error the binding or the cast happens to produce. The query should reject a mismatched startIndex before it touches the database, treat a null key as a key that matches nothing, and report a wrong key type clearly.

Today the query binds the keys first. A null keysList becomes a single NULL at position 1. A list of n keys goes to positions 1 through n. After that, the code resets _argIndex to startIndex + 1 and binds 0 there and sinceLimit right after it. The comment above that reset states the design plainly: the position comes from startIndex, not from the number of keys actually bound. The file header also says startIndex must equal the number of key placeholders, but nothing checks this. The whole query depends on that agreement and nobody enforces it.

Take three keys "a", "b", "c" with startIndex 2. The loop binds "a", "b" and "c" at 1, 2 and 3. Then 0 goes to 3, overwriting "c", and sinceLimit goes to 4. The SQL was written for three keys, so its fifth placeholder is never bound. The query returns settings for "a" and "b" only, or behaves worse, with no sign that anything went wrong. The opposite mistake is three keys with startIndex 4. Placeholder 4 is then left unbound, and the trailing pair is shifted by one. Neither case raises an error today.

The caller builds this object from keys and a count, probably the size of that same list. So the mismatch only appears when the two drift apart. That is exactly the case a check should catch loudly rather than answer wrongly. I want the query to compare startIndex with the number of placeholders the keys occupy, and to throw IllegalArgumentException if they differ. The rule for that number already exists in the binding code: one for a null list, otherwise the list size. I will put it in a small private static helper so the rule lives in one place and the check and the binding cannot disagree.

The check belongs in invoke, before _connection.prepare. The list is held by reference, and its size can change between construction and execution, so a check in the constructor alone could pass and still be wrong by the time the query runs. Putting the check before prepare also means that a mismatch leaves no statement open and never reaches the try/finally. To make sure the count I check is the count I bind, I take a copy of keysList into a fresh ArrayList once, at the top of invoke. The loop then iterates that copy instead of reading the field again inside the try. ArrayList is already imported.

In the constructor I also reject a negative startIndex straight away. A negative value can never match a placeholder count, because the helper never returns less than zero, so invoke would reject it anyway. Failing at the call that built the object, though, points at the real culprit. I do not repeat the full count check in the constructor, for the mutation reason above.

The second weakness is in the loop itself. Each item is cast with (String)_item and passed to bindText. A null element reaches bindText as null, and whether that works depends on the SqlStatement implementation, which probably rejects it. The file already has an established way to express "no value here": the null-list branch uses bindNull. So a null key will bind NULL at its position. In an IN list, comparing against NULL is never true, so a null key simply matches no row. I think that is the only reasonable reading of a missing key. It keeps the positions of the later keys intact, so the placeholder count still equals the list size.

A non-String element currently fails with a ClassCastException from the cast. It is still a programming error, and I keep it an error. I turn it into an IllegalArgumentException that names the parameter position and the actual class, which makes the cause obvious. The throw happens inside the try, so the finally block still closes the statement, and the comment there stays true.

Three comments become false or incomplete after this, and I will mend them. The header says startIndex must equal the key placeholder count. It should now say that this is checked and that a mismatch throws IllegalArgumentException before the statement is prepared, and it should mention how null and non-String keys are handled. The Javadoc on the startIndex field should say the same in short form. The comment above the _argIndex reset should no longer stress that the value is recomputed rather than counted. Instead it should say that startIndex has been checked against the keys bound, so startIndex + 1 is the next free position. I keep its worked example, three keys with startIndex 3 giving parameters 4 and 5, because it remains accurate.

I keep everything else exactly as it is. The trailing 0 and sinceLimit bindings, the column lookups, the row mapping, the two IllegalStateException checks for NULL timestamps, and the return of rows in SQL order are all untouched. The null-list case with startIndex 1 behaves exactly as before: NULL at 1, 0 at 2, sinceLimit at 3. A matched call such as three keys with startIndex 3 binds the same values at the same positions as today. The caller's constructor call compiles unchanged, and as long as it passes the list size it gets the same list of SchoolConfigSetting back.

Callers would notice three differences, and the task should name all of them. A mismatched or negative startIndex now throws IllegalArgumentException instead of running a subtly wrong query. A null key binds NULL instead of whatever bindText does with null. A non-String key throws IllegalArgumentException instead of ClassCastException. The empty list is a boundary worth stating: it occupies zero placeholders, so startIndex must be 0, and then 0 goes to position 1 and sinceLimit to position 2. That is what the code does today with a correct startIndex, and it still works.

A test should pin down several things. Three keys with startIndex 2 and with startIndex 4 must both throw IllegalArgumentException, and with a fake connection, prepare must not be called. A null list with startIndex 1 must bind NULL, 0 and sinceLimit at positions 1, 2 and 3. A list of "a", null, "c" with startIndex 3 must bind text, NULL, text, then 0 at 4 and sinceLimit at 5. A list containing an Integer must throw IllegalArgumentException and still close the statement. Finally, constructing with startIndex -1 must throw at once.

I considered a different fix: deriving the trailing positions from the keys actually bound and ignoring startIndex entirely. That would silently ignore a field the caller sets on purpose. It would also change which placeholders the trailing pair lands on for any caller whose SQL really does carry extra placeholders before them. Rejecting the mismatch keeps the documented contract and turns silent errors into loud ones, so I prefer it.

@@ -2,7 +2,10 @@
  * Runs caller-supplied SQL that selects school config settings by a list of keys and maps each row
  * to a SchoolConfigSetting. The keys fill the first placeholders in list order. Two long
  * parameters follow at positions startIndex + 1 and startIndex + 2, so startIndex must equal the
- * number of key placeholders in the SQL. Rows are returned in the order the SQL yields them.
+ * number of key placeholders in the SQL. This is checked before the statement is prepared, and a
+ * mismatch throws IllegalArgumentException. A null key binds NULL at its position and so matches
+ * no row; a key that is not a String throws IllegalArgumentException. Rows are returned in the
+ * order the SQL yields them.
  */
 package db.school;
 
@@ -27,7 +30,8 @@
     */
    public final List keysList;
    /**
-    * Number of placeholders that come before the trailing pair of long parameters.
+    * Number of placeholders that come before the trailing pair of long parameters. Must not be
+    * negative, and must equal 1 for a null keysList or the list size otherwise.
     */
    public final int startIndex;
    public final long sinceLimit;
@@ -38,12 +42,20 @@
    public final Object invoke(Object o) {
       SqlConnection _connection = (SqlConnection)o;
       NullChecks.checkParameter("_connection", _connection);
+      // Copied once so the count checked below is the count bound, even if the caller's list
+      // changes later.
+      List keys = this.keysList == null ? null : new ArrayList(this.keysList);
+      int keyPlaceholders = keyPlaceholderCount(keys);
+      // Checked before the statement is prepared, so a mismatch leaves nothing to close.
+      if (keyPlaceholders != this.startIndex) {
+         throw new IllegalArgumentException("startIndex is " + this.startIndex + " but the keys occupy " + keyPlaceholders + " placeholder(s); the trailing parameters would land on the wrong positions.");
+      }
+
       SqlStatement _stmt = _connection.prepare(this.sql);
 
       List resultList;
       try {
          int _argIndex = 1;
-         List keys = this.keysList;
          // A null list binds NULL once at position 1; a list of n keys binds positions 1 to n.
          if (keys == null) {
             _stmt.bindNull(_argIndex);
@@ -52,13 +64,22 @@
 
             while(iterator.hasNext()) {
                Object _item = iterator.next();
-               _stmt.bindText(_argIndex, (String)_item);
+               // A null key binds NULL, which matches no row in an IN list, and keeps the
+               // positions of the later keys unchanged.
+               if (_item == null) {
+                  _stmt.bindNull(_argIndex);
+               } else if (_item instanceof String) {
+                  _stmt.bindText(_argIndex, (String)_item);
+               } else {
+                  throw new IllegalArgumentException("Key at parameter " + _argIndex + " is a " + _item.getClass().getName() + ", not a String.");
+               }
                ++_argIndex;
             }
          }
 
-         // The position is recomputed from startIndex, not from the keys bound. With 3 keys and
-         // startIndex 3, 0 goes to parameter 4 and sinceLimit to parameter 5.
+         // startIndex has been checked against the keys bound, so startIndex + 1 is the next free
+         // position. With 3 keys and startIndex 3, 0 goes to parameter 4 and sinceLimit to
+         // parameter 5.
          _argIndex = this.startIndex + 1;
          // The first trailing parameter is always 0 here, where SchoolConfigSettingsQuery binds
          // its since value.
@@ -112,7 +133,18 @@
       return resultList;
    }
 
+   /**
+    * Number of placeholders the keys occupy: one for a null list, otherwise one per key.
+    */
+   private static int keyPlaceholderCount(List keys) {
+      return keys == null ? 1 : keys.size();
+   }
+
    public SchoolConfigSettingsByKeysQuery(String sql, List keysList, int startIndex, long sinceLimit, Converters converters) {
+      if (startIndex < 0) {
+         throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+      }
+
       this.keysList = keysList;
       this.startIndex = startIndex;
       this.sinceLimit = sinceLimit;
